The oxidation chart fragment always shows all eleven rows. When a value is missing from the arguments, or is only whitespace, its row still appears with its label and an empty data cell. That looks like a broken table rather than a row that does not apply. Callers should be able to ask for such rows to be left out entirely, label included.

Callers opt in by passing the boolean `mHideEmptyRows` set to true in the fragment's arguments. Without that flag, the fragment must behave exactly as it does now, so existing screens are not affected.

Today the fragment inflates its layout and binds a chart heading, an alloy heading and eleven label/data pairs. It applies fonts, then reads eleven strings from the arguments Bundle in `setCalculatedData` and hands each one straight to the matching data view's `setText`. The comment above those reads already states the consequence for absent values: `Bundle.getString` returns null for a missing key, and a TextView shows null as empty, so the row stays on screen blank. Nothing in the fragment ever touches a row's visibility, and the label views are never written in code at all. An absent value therefore always leaves a labelled row with nothing beside it.

That is the gap. The fragment is a pure display surface for values computed elsewhere. A caller that only has some of the eleven alloy figures, for example one that has no value for the 800H row, has no way to keep the table from showing an orphaned label. A value that arrives as an empty string or a string of spaces looks the same to the user: a label followed by nothing.

I want this to be opt-in. Calculator11_Oxidation constructs the fragment directly with `new Cal11_ChartFragment()` and presumably fills the arguments itself. I do not want its table to change shape just because one of its values happens to be empty. So the switch is a boolean in the same arguments Bundle the values already travel in, under the key `mHideEmptyRows`. That matches the `m…` naming of the existing keys.

I read it with `b.getBoolean(ARG_HIDE_EMPTY_ROWS, false)`, so a Bundle without the key behaves as before. The key sits in a package-visible constant next to the fields, so the spelling lives in one place, and it is also the literal a caller would put in the Bundle.

I considered other places for the switch. A setter on the fragment would not survive the framework recreating the fragment, because only the arguments are restored, so a setter is the wrong place. A constructor parameter is ruled out for the same reason: fragments need the no-argument constructor the caller already uses. Putting the flag in the arguments keeps the fragment's only input channel the one it already has.

The row logic moves into a small private helper, `setRow`, which takes the label view, the data view, the value and the flag. It always calls `setText` on the data view, exactly as today. Only when the flag is on and the value is blank does it set both the label and the data view to `View.GONE`.

I deliberately do not set `View.VISIBLE` in the other branch. That keeps whatever visibility the layout gives each view, so the default path stays identical to the current lines. Because `onCreateView` inflates a fresh view every time, there is no stale `GONE` left over from an earlier pass that would need resetting.

`View` is already imported, so no new import is needed. I use `GONE` rather than `INVISIBLE` because the point is for the remaining rows to close up rather than leave a gap.

"Blank" means null, or a string whose `trim()` has length zero, and a tiny static `isBlank` helper carries that test. I considered `TextUtils.isEmpty`, but it would treat `"  "` as present and show a row that reads as empty. That is the exact case the feature is meant to cover. Writing the check out also avoids pulling in another import for one call.

Here are two concrete inputs. Suppose the arguments hold all keys except `m9Cr`, and no flag. Under the present lines `txt_Sixthrowdata.setText(null)` leaves the sixth row showing its label beside an empty cell. Under the new lines `getBoolean` yields false, `setRow` still calls `setText(null)` and changes no visibility, so the result is the same.

Now suppose the same Bundle also has `mHideEmptyRows` true and `m304SS` set to `"   "`. Today row six shows blank and row eight shows three spaces, which also looks blank. With the new lines both rows get `GONE` on their label and data views. The other nine rows are drawn as before.

One edge case I have to check in the layout is how the pairs are grouped. The ids suggest each row's label and data sit side by side, probably in a shared row container. Hiding the two TextViews removes their content. If that container carries its own padding, background or divider, a thin empty strip may remain. Hiding the parent instead is tempting, but I cannot assume the parent is per-row rather than the whole table. Hiding the two views I own is the safe choice.

Another edge case is a Bundle where every value is blank with the flag on. Then all eleven rows collapse and only the two headings remain, which is an honest rendering of "no data". The null-Bundle behaviour is unchanged: the first `getString` still throws when no arguments were set. That is outside this feature.

Several comments need to follow the code. The class header should mention that rows can be hidden on request. The comment on the label/data fields said the labels are untouched by code, which stops being fully true, so it needs to say that a label can now be hidden together with its data. The ordering comment in `onCreateView` should note that the data step now touches the label views too, which is why it must come after binding. The comment about missing keys leaving a row blank needs qualifying as the default. The key-to-row Javadoc on `setCalculatedData` should describe the flag.

Fonts are still applied to every view before any row is hidden. That costs nothing and means a row's styling is correct if it is ever shown again.

A test should pin down both paths. With the flag absent, a Bundle missing `m1Cr` should leave `txt_Secondrowlabel` and `txt_Secondrowdata` at their layout visibility, with empty text. With the flag true, the same Bundle should give both views `View.GONE`, while `txt_Firstrowdata` shows the carbon value and stays visible. A whitespace-only value with the flag should also hide its row. A non-blank value with surrounding spaces, such as `" 0.5 "`, should stay visible and keep its text untouched, since `setText` still receives the original string.

@@ -3,7 +3,9 @@
  * layout, binds a chart heading, an alloy heading and eleven label/data TextView pairs, and
  * applies fonts through FontUtils. It then copies eleven strings from the fragment's arguments
  * Bundle into the data views, one per row. The values are only displayed and never computed here,
- * so the fragment must be given its arguments before its view is created.
+ * so the fragment must be given its arguments before its view is created. When the arguments also
+ * carry the boolean mHideEmptyRows set to true, every row whose value is missing or only whitespace
+ * is hidden, label and data together, instead of being shown with an empty data cell.
  */
 package com.sylelix.fragments;
 
@@ -29,8 +31,15 @@
     TextView txt_AlloyHeading;
 
     /**
+     * Arguments key for the optional boolean that hides rows without a value. It defaults to false,
+     * so a caller that never sets it gets all eleven rows as before.
+     */
+    static final String ARG_HIDE_EMPTY_ROWS = "mHideEmptyRows";
+
+    /**
      * Only the data views of each row are written in code; the label views keep whatever text the
-     * layout gives them.
+     * layout gives them. A label is only hidden, together with its data view, when its row is
+     * empty and the caller asked for empty rows to be hidden.
      */
     TextView txt_Firstrowlabel;
     TextView txt_Firstrowdata;
@@ -116,7 +125,8 @@
         txt_Eleventhrowdata=(TextView) view.findViewById(R.id.txt_11throwdata);
 
         // Binding comes first, then fonts, then data, because both later calls dereference the
-        // view fields set above and would throw on null.
+        // view fields set above and would throw on null. The data step touches the label views as
+        // well, since it may hide a whole row.
         setFont();
 
         setCalculatedData();
@@ -166,7 +176,9 @@
     }
     /**
      * Key to row mapping: mCarbonValue fills row 1, then m1Cr, m2Cr, m5Cr, m7Cr, m9Cr and m12Cr
-     * fill rows 2 to 7, followed by m304SS, m309SS, mHK40 and m800H for rows 8 to 11.
+     * fill rows 2 to 7, followed by m304SS, m309SS, mHK40 and m800H for rows 8 to 11. If the
+     * arguments hold mHideEmptyRows as true, each row whose value is null or only whitespace has
+     * its label and data views set to GONE; otherwise no visibility is changed.
      */
     private void setCalculatedData() {
         // getArguments returns null if the fragment was created without setArguments, and the
@@ -174,7 +186,8 @@
         Bundle b=getArguments();
 
         // Bundle.getString returns null for a missing key, and TextView shows a null text as
-        // empty, so a missing value leaves its row blank instead of failing.
+        // empty, so by default a missing value leaves its row blank instead of failing. With
+        // mHideEmptyRows set, such a row is hidden instead.
         String mCarbonValue=b.getString("mCarbonValue");
         String m1Cr=b.getString("m1Cr");
         String m2Cr=b.getString("m2Cr");
@@ -187,18 +200,44 @@
         String mHK40=b.getString("mHK40");
         String m800H=b.getString("m800H");
 
-        txt_Firstrowdata.setText(mCarbonValue);
-        txt_Secondrowdata.setText(m1Cr);
-        txt_Thirdrowdata.setText(m2Cr);
-        txt_Fourthrowdata.setText(m5Cr);
-        txt_Fifthrowdata.setText(m7Cr);
-        txt_Sixthrowdata.setText(m9Cr);
-        txt_Seventhrowdata.setText(m12Cr);
-        txt_Eigthrowdata.setText(m304SS);
-        txt_Ninethrowdata.setText(m309SS);
-        txt_Tenthrowdata.setText(mHK40);
-        txt_Eleventhrowdata.setText(m800H);
-
+        // A Bundle without the key yields false, which keeps every row on screen as before.
+        boolean hideEmptyRows=b.getBoolean(ARG_HIDE_EMPTY_ROWS, false);
+
+        setRow(txt_Firstrowlabel, txt_Firstrowdata, mCarbonValue, hideEmptyRows);
+        setRow(txt_Secondrowlabel, txt_Secondrowdata, m1Cr, hideEmptyRows);
+        setRow(txt_Thirdrowlabel, txt_Thirdrowdata, m2Cr, hideEmptyRows);
+        setRow(txt_Fourthrowlabel, txt_Fourthrowdata, m5Cr, hideEmptyRows);
+        setRow(txt_Fifthrowlabel, txt_Fifthrowdata, m7Cr, hideEmptyRows);
+        setRow(txt_Sixthrowlabel, txt_Sixthrowdata, m9Cr, hideEmptyRows);
+        setRow(txt_Seventhrowlabel, txt_Seventhrowdata, m12Cr, hideEmptyRows);
+        setRow(txt_Eigthrowlabel, txt_Eigthrowdata, m304SS, hideEmptyRows);
+        setRow(txt_Ninethrowlabel, txt_Ninethrowdata, m309SS, hideEmptyRows);
+        setRow(txt_Tenthrowlabel, txt_Tenthrowdata, mHK40, hideEmptyRows);
+        setRow(txt_Eleventhrowlabel, txt_Eleventhrowdata, m800H, hideEmptyRows);
+
+    }
+
+    /**
+     * Writes one row's value into its data view. The text is always set, exactly as before; only
+     * when hideEmptyRows is true and the value is blank are the label and data views set to GONE,
+     * so the remaining rows close up. Visibility is never forced to VISIBLE, so the layout's own
+     * setting stays in force for every row that is shown.
+     */
+    private void setRow(TextView label, TextView data, String value, boolean hideEmptyRows) {
+        data.setText(value);
+
+        if (hideEmptyRows && isBlank(value)) {
+            label.setVisibility(View.GONE);
+            data.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A value counts as blank when it is null or contains nothing but whitespace, since such a
+     * value would show as an empty data cell.
+     */
+    private static boolean isBlank(String value) {
+        return value==null || value.trim().length()==0;
     }
 
     /**
